The panel reports which template is chosen through getTemplateId, but a dialog that remembers that id has no way to give it back. When the dialog opens again, the user has to find the same template in the combo box by hand.

Callers should be able to choose a template by its id, and to return to "no template" with the same -1 that getTemplateId reports. They need to know whether the choice succeeded, since a remembered template may be gone or unreadable. A failed choice must leave the panel untouched, and choosing the current template must keep what the user has entered.

The panel keeps the chosen template's id in _templateId and hands it out boxed through getTemplateId. That is only half of what a dialog needs if it wants to come back in the state it was left in. Nothing next to that getter takes an id, and the only writer in the lines I am touching is initTemplate, which is driven by a template object and not by an id.

The value -1 already has a settled meaning: the field starts there, and initTemplate puts it back when the template is null. As soon as callers can pass an id in, -1 stops being just a reported state and becomes legal input. I want the start value, the reset and the new check to agree, so I give the value one name, NO_TEMPLATE_ID, and use it in all three. The number stays the same, so whatever a caller has already stored remains valid.

The choice has to go through the combo box and not just through initTemplate. If I only called initTemplate and updateComponents, the form would change while the box kept showing the old name. So selectTemplate finds the row for the id and sets it on _templateCB. The box's item listener then probably does the rebuild, exactly as it does for a choice made by hand.

There is a trap in that route. A combo box finds its selected index by comparing row values, and the rows here are texts built from template names. If a page template and a section template share a name, the box resolves to the first of the two, or sees no change at all when that text is already selected. After setting the row I therefore compare _templateId with the requested id, and if they differ I call initTemplate with the template from the exact row and rebuild. Turning rows into template-carrying objects would be the more thorough cure, but it would touch rendering and the model's contract, which is more than this need justifies.

Finding the row belongs in the combo model, because that is where getTemplateForIndex maps rows to templates. Walking all rows through that method means the offsets for the two groups are not written down a second time. Header rows yield no template and are skipped. The walk is linear and asks each template for its id, which is fine for something that runs once when a dialog is restored.

Take two page templates with ids 11 and 12. Today, with 12 chosen, getTemplateId gives 12, and a caller that stores it can do nothing with it later. With the new method, selectTemplate(12) finds row 2, since page templates start at row 1, sets it, and returns true with getTemplateId giving 12 again. selectTemplate(99), where no row has that id, gets -1 from the model, returns false before the box is touched, and leaves the previous template and its entries in place.

For selectTemplate(-1) the row is also -1, so the unknown-id check has to let that one value through. Setting index -1 on a JComboBox clears its selection. The bound index > 0 in getTemplateForIndex keeps -1 out of the page templates, and the null template that should result leads initTemplate to its reset branch. If nothing is chosen yet, the very first comparison already matches and the call returns true without doing anything.

That first comparison also matters for the current template. A rebuild discards ticks and values, so restoring an id that is already active must not trigger one. It settles the panel built for metadata as well: that one has no combo box, so its own id returns true and any other id, including -1, returns false. The metadata search source creates its panel in this mode and never asks for a template by id, so nothing changes for it.

One visual detail differs from a choice made by hand. updateComponents ends with _mainPanel.validate(), which lays components out but does not by itself promise a redraw. After a mouse choice the closing popup probably hides that; with a call from code there is no popup, and a cleared form could stay on screen. I add a repaint of _mainPanel there, which covers the editor area and the combo box together. It costs one extra paint request per rebuild and changes no state.

Tests should pin down a known page id, a known section id, an unknown id, -1 after a real choice, and the current id with a ticked editor that has to stay ticked. The most valuable case is a page and a section template with equal names, selected by the section's id, checking that getTemplateId returns that id and that getEditors lists the section's elements. A metadata panel should refuse a foreign id. As with any Swing call, these belong on the event thread, and the method's comment says so.

@@ -86,6 +86,11 @@
 	 */
 	private static final String CHECK_PREFIX = "check:";
 
+	/**
+	 * Reported by getTemplateId, and accepted by selectTemplate, when no template is chosen.
+	 */
+	private static final long NO_TEMPLATE_ID = -1;
+
 	private final SpecialistsBroker _specialistsBroker;
 	/**
 	 * Maps each form element name to its master-language identifier; getPattern uses it to look up
@@ -122,7 +127,7 @@
 	/**
 	 * Stays -1 while no template is chosen; initTemplate sets it.
 	 */
-	private long _templateId = -1;
+	private long _templateId = NO_TEMPLATE_ID;
 	/**
 	 * True while this panel itself changes a checkbox, so the resulting check event updates the
 	 * selection but is not sent on to listeners.
@@ -208,7 +213,7 @@
 	{
 		if (template == null) {
 			_gomProvider = null;
-			_templateId = -1;
+			_templateId = NO_TEMPLATE_ID;
 		} else {
 			_gomProvider = template.getGomProvider();
 			_templateId = template.getTemplateId();
@@ -268,6 +273,8 @@
 		}
 
 		_mainPanel.validate();
+		// A template chosen from code closes no popup, so the redraw is requested here.
+		_mainPanel.repaint();
 	}
 
 	/**
@@ -515,6 +522,42 @@
 	}
 
 	/**
+	 * Chooses a template by the id getTemplateId reported for it; -1 goes back to no template.
+	 * Returns false and changes nothing when the id is not on offer, which is also the case for any
+	 * other id on a metadata panel. Choosing the current template keeps all entries, any other
+	 * choice rebuilds the form. To be called on the event thread.
+	 */
+	public boolean selectTemplate(final long templateId)
+	{
+		if (_templateId == templateId)
+		{
+			return true;
+		}
+
+		// A metadata panel has no combo box and is bound to its one template.
+		if (_comboModel == null)
+		{
+			return false;
+		}
+
+		final int index = _comboModel.getIndexForTemplateId(templateId);
+		if (index < 0 && templateId != NO_TEMPLATE_ID)
+		{
+			return false;
+		}
+
+		_templateCB.setSelectedIndex(index);
+		// The combo box matches rows by their text, so of two templates with the same name it
+		// always finds the first. The requested one is then set directly.
+		if (_templateId != templateId)
+		{
+			initTemplate(_comboModel.getTemplateForIndex(index));
+			updateComponents();
+		}
+		return true;
+	}
+
+	/**
 	 * Returns null when the view has no snapshot or the named element has no value. Collections
 	 * are joined with single spaces and null items are skipped, so ["a", null, "b"] gives "a b".
 	 * An unknown name passes a null identifier to getValue.
@@ -760,6 +803,23 @@
 			_selected = anItem;
 		}
 
+		/**
+		 * Returns the row of the template with the given id, or -1 when no row has it. Header rows
+		 * hold no template and are skipped.
+		 */
+		int getIndexForTemplateId(final long templateId)
+		{
+			for (int index = 0; index < getSize(); index++)
+			{
+				final MasterTemplate template = getTemplateForIndex(index);
+				if (template != null && template.getTemplateId() == templateId)
+				{
+					return index;
+				}
+			}
+			return -1;
+		}
+
 		public MasterTemplate getTemplateForIndex(final int index)
 		{
 			if (index > 0 && index <= _pageTemplates.size())
